Every screen or document that shows one of these records has to assemble the holder's name by hand. It has to choose between the company name and the personal name, and then glue the first name and two surnames together while skipping blank parts. The bean holds all of these pieces but offers no way to get one readable name, so each caller may format it differently. This matters because stray spaces and empty surnames are common. I want the record to produce its own display name, with an option for the surname-first form used in listings.

The class is a plain bean holding one record's text fields: numExp, identificador, identificador1, tipo, razsoc, nombre, ape1, ape2, plus address, phone and contact fields. Its only behaviour is isEmpty, which trims each checked field and compares it with the empty string. Nothing in the class combines fields. Whoever needs to show who a record belongs to must decide between razsoc and nombre/ape1/ape2 and do the joining themselves.

That joining is fiddly enough to deserve one home. The setters store values exactly as given, without trimming. So a surname may arrive as "  " or with trailing spaces, and a naive concatenation of nombre + " " + ape1 + " " + ape2 gives double or trailing spaces whenever ape2 is blank. That is very common, since many records carry only one surname. Judging by how the DAO fills the object column by column from the result set, the values are probably stored as the database gives them, padding included.

I want one method that returns a display name and one overload that takes an option for surname-first ordering. I do not want a getter-style name. A getNombreCompleto would look like a read-only bean property to any introspection-based mapping and could silently add a field to whatever output is built from this bean. I call it componerNombre instead. It sits beside isEmpty and follows the same Spanish naming as the rest of the class. The no-argument form delegates to componerNombre(false), so the common case stays a plain call.

The rule for which name to show follows the data. If razsoc has non-blank content, the record is a company and its trimmed razsoc is the name. Otherwise the name comes from nombre, ape1 and ape2. The code hints at another way: tipo probably says whether the holder is a person or a company. But nothing here tells me what values tipo takes, so basing the choice on it would be guesswork. Whether razsoc is filled is something I can test directly. A whitespace-only razsoc counts as blank, the same way isEmpty treats blank fields.

For the personal name, I first join ape1 and ape2 with a single space and skip either one if blank. Then I join that surname block with nombre. In the default form that is nombre, a space, then the surnames. With apellidosPrimero set it is the surnames, then ", ", then nombre, which is the order listings usually sort by. Both steps go through one private static helper, unir, which takes two texts and a separator. It returns both trimmed pieces joined when both have content, the single non-blank one trimmed when only one does, and "" when neither does. This keeps the comma from appearing when there is no first name or no surname. A second private helper, relleno, answers "has non-blank content".

Null is the one place where the new code must decide something isEmpty never did. The fields start as "", but a setter can store null, and isEmpty would then throw on trim(). I leave isEmpty exactly as it is. Its comments document that behaviour, and changing it is not part of this work. Inside the new helper I treat null as blank. A display name is the kind of thing you build for partially filled records, and throwing there would force every caller to pre-check. Because relleno is false for null, unir and componerNombre never call trim() on a null value.

Some examples. With razsoc "" and nombre "Ana", ape1 "Ruiz", ape2 "", today there is no method, and a caller concatenating the three with spaces gets "Ana Ruiz " with a trailing space. The new componerNombre() gives "Ana Ruiz" and componerNombre(true) gives "Ruiz, Ana". With razsoc "  ABC  " and any personal fields, both forms give "ABC". With every name field blank, both give "". With only ape1 "Ruiz" filled, the surname-first form gives "Ruiz" and no dangling comma.

Nothing else in the class changes behaviour. The getters, setters, the field defaults and isEmpty stay as they are. The DAO keeps inserting and reading the same columns. The manager's use of setIdentificador is untouched. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one computed from its public methods changes. The header comment describes the class's behaviour, so I extend it with a sentence about the composed name. The setters for razsoc, nombre and ape1 get short Javadoc notes that say how each value takes part in the composed name, in particular that a filled razsoc takes precedence. I leave ape2's setter alone, since the ape1 note already explains how the surnames are used.

A test should check these cases. A filled razsoc wins over filled personal fields and comes back trimmed. A whitespace-only razsoc falls through to the personal name. Blank ape2 leaves no trailing space. The surname-first form puts the comma only between a non-empty surname block and a non-empty nombre. An all-blank record yields "". Null values set through the setters yield the same results as empty strings rather than an exception. A last check confirms that isEmpty still throws on null, so its behaviour is visibly unchanged.

I also note that the separator inside the surname block is always a single space in both forms. Only the join between surnames and first name switches to ", ". That keeps "Ruiz Gil, Ana" readable and matches the usual listing format.

@@ -4,6 +4,8 @@
  * faxes, mail and web. Each field starts as an empty string, and the setters store whatever they
  * receive, with no trimming or checks. isEmpty reads the fields directly and reports whether any
  * data field other than the file number and the first identifier holds non-blank text.
+ * componerNombre builds a display name: the company name when it is filled, otherwise the
+ * personal name and surnames joined by spaces, or surnames first with a comma when asked.
  */
 package com.solmevo.p06b.datatype.model;
 
@@ -109,6 +111,56 @@
 		// field, for example mail set to "x", gives false.
 		return vacio;
 	}
+
+	/**
+	 * Método para componer el nombre a mostrar del registro, con el formato "Nombre Apellido1 Apellido2"
+	 * @return String
+	 */
+	public String componerNombre(){
+		return componerNombre(false);
+	}
+
+	/**
+	 * Método para componer el nombre a mostrar del registro. Si hay razón social se devuelve ésta;
+	 * si no, se unen nombre y apellidos separados por un espacio, omitiendo los que estén en blanco.
+	 * @param apellidosPrimero si es true el formato es "Apellido1 Apellido2, Nombre"
+	 * @return String
+	 */
+	public String componerNombre(boolean apellidosPrimero){
+		if(relleno(razsoc)){
+			return razsoc.trim();
+		}
+		String apellidos = unir(ape1, ape2, " ");
+		if(apellidosPrimero){
+			return unir(apellidos, nombre, ", ");
+		}
+		return unir(nombre, apellidos, " ");
+	}
+
+	/**
+	 * Une dos textos con el separador indicado, omitiendo los que estén en blanco
+	 */
+	private static String unir(String primero, String segundo, String separador){
+		boolean hayPrimero = relleno(primero);
+		boolean haySegundo = relleno(segundo);
+		if(hayPrimero && haySegundo){
+			return primero.trim() + separador + segundo.trim();
+		}
+		if(hayPrimero){
+			return primero.trim();
+		}
+		if(haySegundo){
+			return segundo.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Indica si un texto tiene contenido distinto de espacios; null cuenta como vacío
+	 */
+	private static boolean relleno(String valor){
+		return valor != null && !valor.trim().equals("");
+	}
 	public String getNumExp() {
 		return numExp;
 	}
@@ -145,6 +197,9 @@
 		return razsoc;
 	}
 
+	/**
+	 * Si tiene contenido, componerNombre la devuelve en lugar del nombre y apellidos.
+	 */
 	public void setRazsoc(String razsoc) {
 		this.razsoc = razsoc;
 	}
@@ -152,6 +207,9 @@
 		return nombre;
 	}
 
+	/**
+	 * componerNombre lo usa junto a los apellidos cuando no hay razón social.
+	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -159,6 +217,9 @@
 		return ape1;
 	}
 
+	/**
+	 * componerNombre une ape1 y ape2 con un espacio, omitiendo el que esté en blanco.
+	 */
 	public void setApe1(String ape1) {
 		this.ape1 = ape1;
 	}
